The zodiac lookup checks the month but accepts any day. A birthday with an unset day of 0, a day of 45, or a date such as 30 February still comes back with a confident sign, so a profile can show a zodiac that no real birthday supports. Days that do not exist in the given month should give the same empty text that a bad month already gives, in both zodiac lookups alike. Every real date, including 29 February, must keep the sign it has today, and nothing should be thrown.

Both zodiac methods reject a month outside 1 to 12 with an empty string and then go straight to the table lookup. The day is only ever compared with the boundary for its month: below the boundary the sign at month - 1 is used, otherwise the one at index month. Every int satisfies one side of that comparison, so every day yields some sign, however absurd. The comment beside the lookup in getConstellation even says the day is not range-checked.

With month 5 and day 0, the boundary is 21, 0 is below it, index 4 is picked and the answer is "Taurus". With month 5 and day 45, the comparison goes the other way, index 5 is picked and the answer is "Gemini". Neither is a birthday. Under the new lines both inputs give "", just as month 13 does now. A day of 0 is probably the most likely of these in practice, since it is what an int holds when nobody has filled it in.

I want the check to follow the month's real length and not a flat 1 to 31. A flat range would stop 0 and 45 but still let 31 April through as "Taurus" and 30 February as "Pisces". A small table of month lengths costs one line and closes that gap too, so I put the whole question of whether a month and day form a real date into a helper, isValidBirthDate, which also takes over the existing month test. The month test has to run first inside it, because the month indexes the length table.

February needs a decision, because these methods receive no year. I allow 29 days. Someone born on 29 February must keep "Pisces", and without a year there is no way to tell a leap day from a mistaken one. Using Calendar in non-lenient mode would force me to invent a year and catch an exception merely to answer a yes/no question, so the table is the plainer route.

The two lookups are copies of each other, and the comment in resolveZodiacSign says they must change together. I could add the guard to both, but then the rule for which dates count would sit in two bodies beside two sets of tables. Since the aim is that both reject exactly the same dates, I have resolveZodiacSign call getConstellation and drop its own copy. The sign names, boundary days and index arithmetic it loses are identical to those in the method it now calls, so valid dates resolve as before. Its name, parameters and public static visibility stay put.

An empty string is the right answer for a bad day because it is already the answer for a bad month, and anything that handles one handles the other. Throwing would turn a display helper into a possible crash over incomplete profile data. The only difference a caller can notice is that an impossible day now produces no text where it used to produce a sign. Any screen that puts a label in front of the sign probably copes with the blank already, though that is worth a check.

Some comments have to move with the behaviour. The remark that the day is not range-checked becomes false and goes, while the worked example about month 3, day 25 remains true and stays. The descriptions of both methods should mention the empty result for an invalid date. The length table is local to the helper, in the same way the lookup keeps its own tables local, so no shared state appears.

Tests can go through resolveZodiacSign, as it exercises the private method too. They should pin "" for days 0, -1 and 45 in May, for 30 February, 31 April and 32 December, and for months 0 and 13. On the valid side, 29 February should give "Pisces", 31 December "Capricorn" and 1 January "Capricorn", and 20 and 21 May should give "Taurus" and "Gemini", so that the sign boundary is shown not to have shifted while the outer limits were tightened.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * 根据生日月份和日期计算星座。
+     * 根据生日月份和日期计算星座，日期不存在时返回空字符串。
      */
     private static String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) {
+        if (!isValidBirthDate(month, day)) {
             return "";
         }
         // 星座由生日月份和日期阈值共同决定。
@@ -43,27 +43,17 @@
         int index = month - 1;
         int resolvedIndex = day < boundaryDays[index] ? index : month;
         // The modulo wraps December: month 12, day 25 gives index 12, which becomes 0, Capricorn.
-        // Month 3, day 25 meets boundary 21 and gives index 3, Aries. The day itself is not
-        // range-checked.
+        // Month 3, day 25 meets boundary 21 and gives index 3, Aries.
         return constellations[resolvedIndex % constellations.length];
     }
 
     /**
-     * 根据生日月份和日期计算星座。
+     * 根据生日月份和日期计算星座，日期不存在时返回空字符串。
      */
     public static String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) {
-            return "";
-        }
-        // 星座由生日月份和日期阈值共同决定。
-        String[] constellations = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        // Same tables and lookup as getConstellation, so both return the same sign for any input
-        // and must change together.
-        int[] boundaryDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        int index = month - 1;
-        int resolvedIndex = day < boundaryDays[index] ? index : month;
-        return constellations[resolvedIndex % constellations.length];
+        // Shares the lookup and the date check with getConstellation, so both accept and reject
+        // exactly the same dates.
+        return getConstellation(month, day);
     }
 
     /**
@@ -215,6 +205,19 @@
             return String.format(Locale.US, "%.1fk", value / 1000d);
         }
         return String.format(Locale.US, "%.1fm", value / 1_000_000d);
+    }
+
+    /**
+     * 判断生日月份和日期是否构成真实存在的日期。
+     */
+    private static boolean isValidBirthDate(int month, int day) {
+        // The month is checked first because it indexes the table below.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // No year is known here, so February allows 29 and leap-day birthdays stay valid.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= daysInMonth[month - 1];
     }
 
     /**
